The Object overload of NumberUtil.format only accepts boxed Short, Integer, Long, Float and Double, and throws InvalidObjectException for anything else. Values read from query results often arrive as BigDecimal, and large counts as BigInteger, so callers must convert them first and can lose digits along the way. BigDecimal and BigInteger should format like the other number types, with or without a pattern, and keep their exact digits.

Today format(Object, String) chooses a DecimalFormat in two steps. With a null or blank pattern, an instanceof chain over the five boxed primitives picks a default pattern. Otherwise the given pattern is used. A second chain then unboxes the value and formats it. Any other type reaches an else branch that throws InvalidObjectException with "Type of numObj is not support. [" plus the class name. So new BigDecimal("1234.5678") with no pattern throws "Type of numObj is not support. [java.math.BigDecimal]". Because the second chain always runs, the same thing happens even with a pattern such as "#,###". MapUtil already treats BigDecimal as a normal source of numbers, so the type is common in this program. A caller with one in hand has to call doubleValue() or go through a string first.

The obvious shortcut would be to call doubleValue() on any Number and format that. It would work for most inputs, but it throws away exactly what makes BigDecimal and BigInteger worth using: a 20-digit BigInteger or a BigDecimal with many fraction digits gets rounded to a double before DecimalFormat ever sees it. DecimalFormat.format(Object) handles both types natively and rounds from their exact decimal value. So I pass the object straight through instead of unboxing it. I support only these two types rather than every Number. Byte, AtomicInteger and the rest have no clear default pattern here and nobody asks for them. They keep being rejected as before.

For the default pattern, a BigDecimal behaves like a double, so it takes DEFAULT_DOUBLE_PATTERN, "###0.##". A BigInteger is a whole number, so it takes DEFAULT_LONG_PATTERN, "###0". With these, new BigDecimal("1234.5678") and no pattern gives "1234.57" instead of an exception. new BigInteger("12345678901234567890") with "#,###" gives "12,345,678,901,234,567,890", with no loss of digits. BigDecimal uses DecimalFormat's default HALF_EVEN rounding, the same as the boxed types. The existing comment in the default branch names BigDecimal as an example of a rejected type. That is no longer true, so I reword it to say which pattern each new type gets and to name types that are still rejected.

Nothing changes for the five boxed types or for unsupported ones: both chains keep their existing branches and messages, and the new branches sit before the final else. A null numObj still fails on getClass() as before. The primitive overloads, which every caller in the app uses with "#,###" or a currency pattern, stay as they are. The only other change needed is importing java.math.BigDecimal and java.math.BigInteger.

A test should pin down "1234.57" for the BigDecimal example with no pattern, and "1235" for the same value with "###0". It should format a BigInteger larger than Long.MAX_VALUE with "#,###" and compare every digit. It should check that a BigDecimal with more significant digits than a double holds keeps them with a wide pattern. And it should confirm that a Byte still raises InvalidObjectException with the same message.

@@ -9,6 +9,8 @@
 package com.jalvator.commons.util;
 
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -138,8 +140,9 @@
 	public static String format(final Object numObj, String pattern) throws InvalidObjectException {
 		DecimalFormat df = null;
 		if (pattern == null || "".equals(pattern.trim())) {
-			// With no pattern, the boxed type chooses the default pattern. Any other Number type,
-			// such as BigDecimal, is rejected here.
+			// With no pattern, the boxed type chooses the default pattern. BigDecimal takes the
+			// double pattern and BigInteger the long pattern. Any other Number type, such as Byte
+			// or AtomicInteger, is rejected here.
 			if (numObj instanceof Short) {
 				df = new DecimalFormat(DEFAULT_SHORT_PATTERN);
 			} else if (numObj instanceof Integer) {
@@ -150,6 +153,10 @@
 				df = new DecimalFormat(DEFAULT_FLOAT_PATTERN);
 			} else if (numObj instanceof Double) {
 				df = new DecimalFormat(DEFAULT_DOUBLE_PATTERN);
+			} else if (numObj instanceof BigDecimal) {
+				df = new DecimalFormat(DEFAULT_DOUBLE_PATTERN);
+			} else if (numObj instanceof BigInteger) {
+				df = new DecimalFormat(DEFAULT_LONG_PATTERN);
 			} else {
 				throw new InvalidObjectException("Type of numObj is not support. [" + numObj.getClass().getName() + "]");
 			}
@@ -170,6 +177,10 @@
 			s = df.format(((Float)numObj).floatValue());
 		} else if (numObj instanceof Double) {
 			s = df.format(((Double)numObj).doubleValue());
+		} else if (numObj instanceof BigDecimal || numObj instanceof BigInteger) {
+			// DecimalFormat formats BigDecimal and BigInteger directly, without going through
+			// double, so large values and long fractions keep their exact digits before rounding.
+			s = df.format(numObj);
 		} else {
 			throw new InvalidObjectException("Type of numObj is not support. [" + numObj.getClass().getName() + "]");
 		}
